The circular volume slider makes itself focusable, including in touch mode, but it ignores keys. On devices driven by a D-pad, a remote or a keyboard, the volume can be changed only by dragging inside the ring. Focus can land on the control, yet pressing a direction does nothing to it. The slider should let the arrow keys nudge the level up and down in small steps while it has focus. Callers should hear about each step just as they do for drags, and the step size should be adjustable. At either end of the range the keys should still move focus away as usual.

The view calls setFocusable(true) and setFocusableInTouchMode(true) in its constructor, so it can take focus. The only input it handles is onTouchEvent, though. That method starts a drag only inside the inner circle, turns the touch position into a sweep through the quadrant formulas, clamps it to 0..maxSweepAngle and rejects jumps of more than 60° from lastAngle. Then it reports angle / maxSweepAngle to circleBarRotatingListener. Key events fall through to View's default handling, so a focused slider has no way to be adjusted without a touch screen. For a volume control that is a real gap.

I want D-pad right and up to raise the sweep and left and down to lower it, one fixed step per press, by overriding onKeyDown. The step is measured in degrees of sweep, the same unit as setStartAngle, setMaxSweepAngle and the internal angle, with a default of 10. A press then moves about 3.4% of the default 290° range, and a held key repeats through onKeyDown, so sweeping the whole range is quick. A setter changes the step, and a value of 0 or less turns key stepping off. I keep the field private and expose only the setter, matching how every other option of the view is configured.

I could express the step as a fraction of the range, the way setProgressValue takes 0..1. But the touch path, the clip path and the indicator rotation all work in degrees, and a degree step stays the same size on screen when the range changes. Routing the key through setProgressValue is also tempting, since it already clamps and resets lastAngle. However, it deliberately does not notify the listener. A key press is a user action, and the activity needs to hear about it exactly as it does for a drag.

The handler computes the new sweep as angle plus or minus the step, clamped into 0..maxSweepAngle. If that equals the current angle, or stepping is off, it returns super.onKeyDown. That way a press that cannot move the slider still lets focus navigation leave the view instead of trapping it at the limit. Otherwise it stores the sweep, sets lastAngle to it so the next drag's 60° check starts from the new position, calls selected(angle / maxSweepAngle), invalidates and returns true. Other key codes go straight to super as well.

For example, after the activity calls setProgressValue(0.5f) with the 290 range, angle is 145. Today a DPAD_RIGHT press leaves angle at 145 and the listener is silent. With the new handler, angle becomes 155 and the listener receives 155/290, about 0.534. With angle at 290, DPAD_RIGHT clamps to 290, nothing changes, and the key goes to super, so focus can move on. With angle at 5, DPAD_LEFT clamps to 0 and reports 0.

One edge case comes from setMaxSweepAngle not rescaling angle. If the limit is lowered below the current sweep, angle can sit above maxSweepAngle. The first key press then clamps it into range whichever direction was pressed, snapping it to the new limit and reporting 1 unless a left or down step already lands below the limit. That seems the right thing to do, because it brings the sweep back inside the range onDraw expects. A key press during a drag is unusual. It simply changes angle and lastAngle, and the next move is judged against the new lastAngle.

Beyond the method and setter, the change needs a KeyEvent import next to MotionEvent and a private keyStepAngle field among the other state fields. The class comment also has to be adjusted: it says each accepted move reports to the listener, and key steps now report too. The listener interface lives elsewhere and stays untouched, so the activity's anonymous implementation still compiles. Existing callers change nothing and get the same behaviour for touches and setProgressValue.

A test should focus the view, set a known progress and check a few things. DPAD_RIGHT and DPAD_LEFT should move angle by exactly the step and report the matching fraction. A press at either limit should return false and leave the listener uncalled. After setKeyStepAngle(0), presses should be ignored. A drag after a key step should compare against the stepped value, not the old lastAngle.

@@ -3,7 +3,8 @@
  * inside the inner circle into a sweep angle, counted clockwise from startAngle. onDraw paints the
  * normal ring, then the active ring clipped to that sweep, a background and a rotating indicator.
  * Drawing and touch share the sweep in angle, and lastAngle limits how far it can jump between
- * moves. Each accepted move reports angle divided by maxSweepAngle to the registered listener.
+ * moves. Each accepted move, and each D-pad step while the view has focus, reports angle divided
+ * by maxSweepAngle to the registered listener.
  */
 package withu.volume.booster;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -71,6 +73,10 @@
 	public float curAngle = 0;
 	private boolean isPositionOne = false;
 	private boolean isPositionTwo = false;
+	/**
+	 * Degrees of sweep that one D-pad press moves; 0 or less turns key stepping off.
+	 */
+	private int keyStepAngle = 10;
 
     public CircleBar(Context context){
        this(context,null);
@@ -294,6 +300,49 @@
 
 
     /**
+     * Steps the sweep by keyStepAngle with the D-pad while the view has focus: right and up raise
+     * it, left and down lower it. A step is clamped to 0..maxSweepAngle, resets lastAngle like
+     * setProgressValue and reports the new fraction to the listener. When the sweep is already at
+     * the limit in that direction, or stepping is off, the key falls through to the default
+     * handling, so focus can move on to the next view.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        float step;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_UP:
+                step = keyStepAngle;
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                step = -keyStepAngle;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+
+        float newAngle = Math.max(0, Math.min(maxSweepAngle, angle + step));
+        if(keyStepAngle <= 0 || newAngle == angle){
+            return super.onKeyDown(keyCode, event);
+        }
+        angle = newAngle;
+        lastAngle = angle;
+        if(circleBarRotatingListener != null){
+            circleBarRotatingListener.selected(angle / maxSweepAngle);
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Sets how many degrees of sweep one D-pad press moves; 0 or less turns key stepping off.
+     */
+    public void setKeyStepAngle(int keyStepAngle){
+        this.keyStepAngle = keyStepAngle;
+    }
+
+    /**
      * Changes only the limit; the current angle is not rescaled until the next setProgressValue or
      * move.
      */
